Once error bars hold plus, minus or val amounts, there is no way to take one back out, so an object switched between custom and single-value amounts keeps writing the stale ones. Let callers drop each amount and add it afresh.

The class creates each optional child once: an add method such as addSpPr throws if its field is already set, and otherwise stores an empty child and returns it. writeTo skips the children that are null. Nothing lets a caller bring plus, minus or val back to null, so once one of them exists it is written every time, and asking for it again ends in an exception.

That matters most for these three because they depend on the value type. In the chart format, plus and minus carry the amounts of custom error bars, while val carries the single amount of the other types. Callers already change the type on an existing object through getErrValType().setValue, but the amounts belonging to the former type stay behind. I add removePlus, removeMinus and removeVal, each of which sets its field to null. Relaxing the add methods so that they replace an existing child would take away the check against accidental double adds and still give no way to end up with no child. One method clearing all three would be too blunt, since a caller may want to keep plus and drop only minus. I also do not tie removal to the value type, because that would make setting the type discard data silently.

Take an object where addVal has been called and its amount set to 5. Today val is written on every writeTo, and a second addVal throws. With the new methods, removeVal followed by writeTo gives no val element, and a later addVal returns a fresh empty child. If only plus is set, removeMinus leaves plus alone and does nothing else, because removing an absent child is harmless.

The header comment says the add methods create each optional child once, which needs a qualification now that three of them can be dropped and created again. A test should pin down that each removal affects only its own child, that the matching add works again afterwards, and that adding twice without a removal still throws.

@@ -3,8 +3,9 @@
  * reading constructor dispatches each child element by local name through a keyword table and
  * builds the matching wrapper. The no-argument constructor creates only errBarType and errValType,
  * the two children that writeTo emits without a null check. writeTo emits the children in a fixed
- * order with prefix "c" and skips null ones, the add methods create each optional child once, and
- * setExtLst installs the extension list directly.
+ * order with prefix "c" and skips null ones, the add methods create each optional child once, the
+ * remove methods drop plus, minus or val so that it can be added again, and setExtLst installs the
+ * extension list directly.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -178,6 +179,23 @@
         return val;
     }
 
+    /**
+     * The remove methods drop one amount each, for use when the value type changes between custom
+     * amounts (plus and minus) and a single one (val). A dropped child is no longer written and can
+     * be added again; dropping a child that does not exist has no effect.
+     */
+    public final void removePlus() {
+        plus = null;
+    }
+
+    public final void removeMinus() {
+        minus = null;
+    }
+
+    public final void removeVal() {
+        val = null;
+    }
+
     public final ShapeProperties5 addSpPr() {
         if (spPr != null)
             throw new Exception("Only one <spPr> element can be added.");
